The goods search screen only runs a typed query when the user presses the keyboard's search key. Until then the grid keeps showing results for something else, which makes narrowing a list slow.

Please have the screen search by itself shortly after typing pauses, using whatever is in the box. Blank input, or text the input method is still composing, should not trigger it. The search key should keep working immediately and not cause a second search from the earlier typing. A late answer or error from an earlier search must never replace or disturb the newer one.

Today the afterTextChanged callback of the input's watcher is empty, so adding a character to the box sends nothing. The note on keyword says the same: it is set from the input on the keyboard search action, or from the default hint when the input is empty, and it is reset when the box is cleared under an intent filter. A user who types a word and waits sees no change until the search key is pressed.

The obvious home for the new behaviour is that empty callback. Calling getListData(false) from it directly is too eager, because every keystroke would become a page-1 request. Typing "wine" would send four of them, for "w", "wi", "win" and "wine", and only the last is wanted. So I wait for a pause: each change cancels the waiting search and, if the text qualifies, starts a new wait of 400 milliseconds.

With that in place, "wine" typed with gaps shorter than the wait leads to one request, with keyword equal to "wine". Under the present lines the same typing leads to none. If the user pauses after "wi" for longer than the wait, there are two, first for "wi" and then for "wine". That is intended, since a pause is the only sign I have that the user wants to look at something.

The wait runs on a Handler tied to the main looper, because the search reads the input and starts a load that ends in view updates. I keep a single Runnable in a field so that removeCallbacks can find it again; a fresh lambda on each change could not be cancelled that way. The task reads the box when it fires instead of capturing text when it is scheduled, so there is no second copy of the query to go out of date.

Input methods need care here. With pinyin entry, the letters sit in the box as composing text before the user picks the characters, and searching for those raw letters would give a poor or empty grid. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, and Editable is a Spannable, so the watcher can ask it directly. While the value is anything else, no search is scheduled, and the commit of the chosen characters is a text change of its own that starts the wait.

The cost of that rule is that some Latin keyboards also keep the current word in a composing state for their suggestions. On those, the automatic search probably starts only once the word is committed, for instance by a space. I accept this: the search key still covers that case at once, and the alternative is to send half-finished pinyin, which is worse for a screen whose texts are Chinese.

Blank input is the other case to hold back. A box holding three spaces trims to length zero, so it schedules nothing. An emptied box also schedules nothing, and because the cancel comes first, a search still waiting from before is dropped. Clearing under an intent filter already has its own reload according to the keyword note, and I leave that path alone so that it does not fire twice.

The search key must win over the wait. When a user types "wine" and presses the key within the 400 milliseconds, the action handler loads immediately and the waiting task would then load the same thing again. Cancelling right after the keyboard is closed avoids that. I considered skipping the automatic search whenever the text equals keyword, but keyword can also come from the hint, and holding a value there does not by itself prove that a request for it was sent. Cancelling states the intent more plainly.

More frequent searches make the order of answers matter. The callbacks currently act on whatever arrives: onSuccess goes straight to showContent and then finishes the refresh for a page-1 load, with no check that the answer belongs to the latest query. If "wi" is slow and "wine" is quick, the grid shows "wine" and then falls back to "wi" while the box still says "wine". The same race is possible with two quick presses of the search key, but typing makes it far more likely.

I solve this with a counter that rises on every page-1 load. Each request remembers the value current when it is sent, and both callbacks return early if the counter has moved on. In the example, "wi" might carry 1 and "wine" 2; when the answer for 1 arrives the counter stands at 2, so it is ignored. Errors follow the same rule, so a failed "wi" neither shows its toast nor touches the view after "wine" has been requested.

The counter must not rise for load-more. Load-more advances curPage and continues the same query, so it belongs to the same generation as the page-1 load before it. If it counted as newer, scrolling while a new page 1 is on its way would throw that page away and keep the old list. With the counter rising only in the curPage = 1 branch, a load-more answer is dropped only when a fresh load has started after it.

Dropping a load-more answer has one side effect to handle: the footer is still in its loading state and waits to be told that the work is over. So the check calls finishLoadMore(true) before discarding such an answer. A superseded page-1 answer needs nothing similar, since the newer page-1 load finishes the refresh itself when its answer comes. One gap stays as it is: a page-2 answer that overtakes page 1 of the same query is still accepted, and closing that would need a different rule.

Leaving the screen with a search waiting should not start a request. I cancel in onDestroy before calling super, which needs only the handler and not the views. HomeFragment and Jd9ActyActivity both open this screen with a tagId extra, and their calls need no change; users arriving that way gain the same automatic search in the box. After a recreation, text restored into the box probably triggers a search as well, which matches what the box then shows.

A test should pin down the timing and the ordering. Several quick changes ending in "wine" should give one page-1 request with that keyword, and none before the wait is over. Three spaces, or text with a composing span, should give none. Pressing the search key during the wait should give exactly one. For ordering, answering the second search before the first should leave the second's goods in the list, a late error should show no toast, and a superseded load-more should still release the footer.

@@ -10,11 +10,14 @@
 package com.jaldavan.main.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,13 +73,29 @@
      */
     private String tagId;
     /**
-     * Set from the input on the keyboard search action, or from the default hint when the input is
-     * empty. It is reset to "" when the input is cleared while an intent filter is present, and it
-     * is sent as "keyword" only when non-empty.
+     * Set from the input on the keyboard search action or when typing pauses, or from the default
+     * hint when the search action runs on an empty input. It is reset to "" when the input is
+     * cleared while an intent filter is present, and it is sent as "keyword" only when non-empty.
      */
     private String keyword;
     // 当前页
     private int curPage = 1;
+
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs liveSearchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting search can be found again and cancelled.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
+    /**
+     * Goes up with every page-1 load. A response whose request was sent under an older value
+     * belongs to a search that has been replaced, and it is ignored.
+     */
+    private int searchGeneration = 0;
 
     /**
      * When present, it switches every request to the coupon goods endpoint with this value in the
@@ -184,6 +203,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索要执行的方法
                 EditTextUtils.closeSoftKeyBoard(SearchGoodsActivity.this);
+                // The search below runs at once, so a search still waiting for a typing pause
+                // would only repeat it.
+                cancelLiveSearch();
                 if (viewDataBinding.editInput.getText().toString().length() > 0) {
                     keyword = viewDataBinding.editInput.getText().toString();
                     getListData(false);
@@ -279,9 +301,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelLiveSearch();
+                if (isReadyForLiveSearch(s)) {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Blank input is never searched automatically. Text the input method is still composing, such
+     * as pinyin letters before the characters are chosen, has to be committed first.
+     */
+    private boolean isReadyForLiveSearch(Editable input) {
+        if (input.toString().trim().length() == 0) {
+            return false;
+        }
+        return BaseInputConnection.getComposingSpanStart(input) == -1;
+    }
+
+    /**
+     * Searches for the text that is in the input now, starting again at page 1.
+     */
+    private void runLiveSearch() {
+        keyword = viewDataBinding.editInput.getText().toString();
+        getListData(false);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a newer page-1 load has started since the request of the given generation was
+     * sent. A replaced load-more still has to release the footer, while a replaced page-1 load
+     * leaves finishing the refresh to the newer one.
+     */
+    private boolean isSuperseded(int generation, boolean isLoadMore) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        }
+        return true;
     }
 
 
@@ -294,9 +364,12 @@
         // always names the page being requested.
         if (!isLoadMore) {
             curPage = 1;
+            searchGeneration++;
         } else {
             curPage++;
         }
+        // Load-more continues the current search, so it shares the generation of its page 1.
+        final int generation = searchGeneration;
         String url;
         // An sn wins over login state. Otherwise, logged-in users get the auth goods endpoint and
         // others get the public one.
@@ -381,6 +454,9 @@
                     // further load-more until the next refresh.
                     @Override
                     public void onError(ApiException e) {
+                        if (isSuperseded(generation, isLoadMore)) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         if (!isLoadMore) {
@@ -395,6 +471,9 @@
 
                     @Override
                     public void onSuccess(GoodsListData data) {
+                        if (isSuperseded(generation, isLoadMore)) {
+                            return;
+                        }
                         showContent();
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(true);
